The synchronous count returns 0 whenever the requestor has not yet called the handler when the base call returns. Zero is also a real answer, so a caller cannot tell "no beans" from "no answer". Count should fail clearly in that case instead.

Every method here that does not delegate to another overload calls the callback-based base method with an anonymous handler, then reads the values the handler stored. For count, the handler fills a long array on onCount and an exception array on onError. If neither runs before super.count returns, which happens with a queued requestor, the method skips the throw and returns result[0]. That is the array's default, 0. The inline comment says so, and the class comment says the same for every method.

For most methods that default is null: a page, a bean, a URL or bytes. A caller can still notice it. Count is different because 0 is a legitimate count, so the failure passes for a correct answer. A caller checking whether anything matches a query would conclude that nothing does. So I want count to record whether either callback ran at all, and to throw an IllegalStateException when neither did. An unchecked exception fits best. The situation is a misuse, pairing a queued requestor with the synchronous API, not a transport failure. I also do not want to make up an HttpException with an invented status. Switching the return type to a boxed Long that can be null would break the BeanTransporterSync interface, so that is out.

The order of checks stays as it is. A stored error is still thrown first, even if onCount was also called. The not-run check comes only after that, so error handling does not change. I track completion in a boolean array that both callbacks set, because the result value cannot serve as the marker. count() delegates to count(String), so it gets the new behaviour too. The class comment has to say that count now throws rather than returning the default. The inline comment about returning zero becomes false and must change.

With the synchronous requestor, a server count of 0 still returns 0, and 42 still returns 42. With a requestor that defers the handler, count("x") returns 0 today. Afterwards it throws IllegalStateException. A test should pin down both cases, and that a reported error still surfaces as the HttpException.

@@ -20,8 +20,9 @@
  * Each method turns a callback call on the base transporter into a return value or a thrown
  * exception. The result is read as soon as the base call returns. This only works when the
  * requestor has already called the handler by then, as HttpRequestorSyncJava does on the calling
- * thread. With a queued requestor the callback may not have run yet, and the method returns the
- * default value.
+ * thread. With a queued requestor the callback may not have run yet, and most methods then return
+ * the default value. Count is the exception: since zero is a valid count, it throws an
+ * IllegalStateException when neither callback has run.
  */
 public abstract class BeanTransporterSyncBase<B extends SentinelBean, P>
 extends      BeanTransporterBase<B, P>
@@ -58,20 +59,24 @@
          * variable for use in an anonymous class.
          */
         final HttpException[] exception = new HttpException[1];
-
-        // If neither callback has run when this returns, the result is zero and nothing is thrown.
+        // Records whether either callback has run, since zero is also a real count.
+        final boolean[] done = new boolean[1];
+
+        // If neither callback has run when this returns, an IllegalStateException is thrown.
         super.count( _query, new OnBeanCount()
         {
             @Override
             public void onError( HttpException _exception )
             {
                 exception[0] = _exception;
+                done[0] = true;
             }
 
             @Override
             public void onCount( long _count )
             {
                 result[0] = _count;
+                done[0] = true;
             }
         } );
 
@@ -80,6 +85,11 @@
         if (exception[0] != null)
         {
             throw exception[0];
+        }
+
+        if (!done[0])
+        {
+            throw new IllegalStateException( "The count handler was not called before returning" );
         }
 
         return result[0];
